The way the view places its bitmap and limits its sweep is hard to follow. The placement is split into two branches, one of which maps the bitmap onto a rectangle of its own size, which does nothing, before shifting it. The sweep limit is two separate ifs. Both rules should read as the one-line arithmetic they are, with identical results, so later changes to the fit or the limits are safe.

In updateShader the placement matrix comes from two branches. When the view is narrower or shorter than the bitmap, setRectToRect with ScaleToFit.CENTER maps the bitmap's rectangle onto the whole view. Otherwise it maps the bitmap's rectangle onto a fresh RectF of exactly the same size, which is an identity transform, and then postTranslate centres it. A reader has to work out that the second setRectToRect does nothing and that the two branches are one rule: scale down to fit, never scale up, and centre. setDegree has the same problem on a smaller scale. It assigns degr to sweep and then tests it against SoundSettings.MAX_DEGREE and SoundSettings.MIN_DEGREE in two separate ifs, which is a clamp written out by hand.

I want to state the fit directly. The scale is the smaller of 1 and the two view-to-bitmap ratios. setScale applies it, and postTranslate centres the scaled size in the view. This is exactly what ScaleToFit.CENTER computes in the first branch, where at least one ratio is below 1. In the second branch both ratios are at least 1, so the scale is 1 and the translation falls back to (viewWidth - w) / 2. I am not keeping setRectToRect with a clamped destination, because that still needs a branch or a computed destination rectangle and hides the cap at 1. The mapRect call below still pushes the bitmap's rectangle through the same matrix, so bounds keep following the image. For the sweep, Math.max(MIN_DEGREE, Math.min(degr, MAX_DEGREE)) is the clamp in a single expression.

Examples of the fit. A 400 by 200 bitmap in a 300 by 300 view currently takes the first branch: CENTER picks 0.75, the image becomes 300 by 150, and it is offset by 75 vertically. The new lines compute min(1, 0.75, 1.5) = 0.75 and translate by (0, (300 - 150) / 2) = (0, 75), which is the same. A 200 by 200 bitmap in the same view currently gets identity plus a shift of 50 on each axis. Now the scale is 1 and the shift is (300 - 200) / 2 = 50.

Edge cases. If setBmp runs before onSizeChanged, viewWidth and viewHeight are still 0. The first branch then maps onto an empty rectangle, which collapses the matrix to zero scale. The new lines give scale 0 and a zero translation, so bounds stay empty either way. For the sweep, a NaN passes through both forms unchanged. If MIN_DEGREE ever exceeded MAX_DEGREE, both forms end at MIN_DEGREE, because the lower bound is applied last. The constants are assigned to a float today, so they are probably float or int, and the mixed Math.min and Math.max calls resolve to the float overloads.

Nothing else needs to change. EqActivity calls setBmp and setDegree with values such as 360.0F and the stored degrees, and those calls behave the same. A test should check the matrix for a larger, a smaller and a non-square bitmap, and check that setDegree clamps values below, inside and above the range.

@@ -78,17 +78,12 @@
         float w = this.bitmap.getWidth();
         float h = this.bitmap.getHeight();
         RectF src = new RectF(0, 0, w, h);
-        // Same fit rule as CbInner: a larger bitmap is scaled into the view, a smaller one keeps
-        // its size and is shifted to the middle, e.g. a 200-pixel image in a 300-pixel view moves
-        // by 50 on each axis.
-        if (viewWidth < w || viewHeight < h) {
-            RectF dst = new RectF(0, 0, viewWidth, viewHeight);
-            matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
-        } else {
-            RectF dst = new RectF(0, 0, w, h);
-            matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
-            matrix.postTranslate((viewWidth - w) / 2.0f, (viewHeight - h) / 2.0f);
-        }
+        // Same fit rule as CbInner: a larger bitmap is scaled down into the view, a smaller one
+        // keeps its size (the scale never exceeds 1), and either is centered, e.g. a 200-pixel
+        // image in a 300-pixel view moves by 50 on each axis.
+        float scale = Math.min(1.0f, Math.min(viewWidth / w, viewHeight / h));
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((viewWidth - w * scale) / 2.0f, (viewHeight - h * scale) / 2.0f);
 
         // CLAMP would repeat edge pixels outside the image, but the slice stays inside bounds,
         // which is the image's own rectangle.
@@ -112,14 +107,8 @@
     }
 
     public void setDegree(float degr) {
-        sweep = degr;
-        if (sweep > SoundSettings.MAX_DEGREE) {
-            sweep = SoundSettings.MAX_DEGREE;
-        }
-
-        if (sweep < SoundSettings.MIN_DEGREE) {
-            sweep = SoundSettings.MIN_DEGREE;
-        }
+        // Clamp the sweep into the SoundSettings range.
+        sweep = Math.max(SoundSettings.MIN_DEGREE, Math.min(degr, SoundSettings.MAX_DEGREE));
         // invalidate has to run on the UI thread, unlike the postInvalidate in CbInner.
         invalidate();
     }
